The combined train data can only be fetched as one array that mixes the seventeen numbered general lists with the nine special-train lists. A caller who wants just the special trains (Duranto, Garib Rath, Rajdhani and the rest) or just the general ones has to take everything and guess where one group ends, because nothing records the boundary. Add public ways to get each group as its own array, in the same row order as its part of the combined array. The existing all-in-one result must stay exactly as it is today.

Today the class has one public method, GetAll, which calls the private GetAllTrainList and copies the result into an array. GetAllTrainList builds a single ArrayList by appending the rows of RsXtraTrainDifData0 through RsXtraTrainDifData16 through GoForInsert, then the nine special sources through GetList. The code already treats these as two groups: they use different method names, there is a "//Spacial" marker between them, and the comment says the general lists "go first". That grouping never reaches a caller, though. Once the rows sit in one array, the boundary between the two groups is gone.

That is the gap. The only known caller passes GetAll() straight into createDefaultData, which is fine for seeding everything. But any screen or routine that wants only the special trains, or only the general ones, has no way to ask. It would have to call GetAll and then filter on some field of RnTrainTabel that may not even tell the groups apart. Or it would have to hard-code how many rows the general sources return, which breaks as soon as any data class changes size. The class that knows which source belongs to which group is the right place to expose that.

My plan is to split the private builder into two private builders, GetGeneralTrainList and GetSpecialTrainList. Each holds exactly the calls that sit on its side of the "//Spacial" marker today, in the same order. GetAllTrainList then becomes "general list, then addAll of the special list". Two new public methods, GetGeneral and GetSpecial, return each group as an array. The toArray step that GetAll does inline today moves into a small private ToArray helper, so the three public methods share one conversion and the existing comment about passing an exactly sized array stays attached to the one place it applies.

The code suggests another route: keep GetAllTrainList as it is, and have GetGeneral and GetSpecial slice the combined list at the point where the general sources end. That is worse. The slice point would be a size captured partway through the build, so every call to either group would still run all 26 source calls. Splitting the builders means GetSpecial runs only the nine special calls and GetGeneral only the seventeen general ones. The source calls stay written out once, each in the method for its group, instead of being repeated for a "count" pass. I also don't want a list of suppliers or a table of sources here. The literal sequence of addAll calls is easy to read and matches how the data classes are named, and the task is about exposing the groups, not about changing how they are listed.

GetAll's result must not change, and it doesn't. The general builder starts from a fresh ArrayList and appends suffix 0 through 16 in the same ascending order. GetAllTrainList takes that list and appends everything the special builder returns. The special builder appends Duranto, Garibrath, JanShatabdi, MailExpress01, MailExpress02, Rajdhani, Shatabdi, SpacialTourism and Spacial in the same order as now. So the combined list holds the same rows in the same positions, and GetAll still converts it through toArray with an exactly sized array. A zero-length source still gives a zero-length array, not null.

For a concrete case, suppose the seventeen general sources yield three rows in total, g1, g2, g3, and the nine special sources yield two, s1 and s2. Under the present lines, GetAll returns [g1, g2, g3, s1, s2], and that is the only thing a caller can get. Under the new lines, GetAll still returns [g1, g2, g3, s1, s2], GetGeneral returns [g1, g2, g3] and GetSpecial returns [s1, s2]. Now take the case where every special source is empty. Today GetAll returns [g1, g2, g3] and a caller cannot tell that nothing special came through. With the change, GetSpecial returns a zero-length array, which says so directly.

Duplicates behave as before. The comment about a train number appearing once per list still holds for the combined result, because it is still built by plain addAll. I move that comment into GetAllTrainList, where the two groups are joined, instead of leaving it at the end of the special builder. Within each group the same remark applies: a train that appears in two general lists appears twice in GetGeneral. I'm not adding de-duplication. The header comment says nothing is merged, and the seeding caller depends on getting every row.

The comments need adjusting so none of them goes false. The file header currently says GetAll calls GetAllTrainList, which "rebuilds the full list from scratch on each call". I'll reword it to say that GetAll returns both groups with general rows first, that GetGeneral and GetSpecial return one group each, and that every call rebuilds the requested rows. The "General lists ... go first" comment moves into the general builder and now says what the order fixes: the order of GetGeneral and the front of GetAll. The GetAll javadoc about 26 source calls and no caching is still accurate. The new javadocs say 17 and 9 calls for the two group methods.

No caller has to change. GetAll keeps its name, its static signature and its return type, so the call that feeds createDefaultData compiles and receives the same array. The two new methods follow the existing capitalised naming, GetAll and GetAllTrainList, and need no new imports, because ArrayList and RnTrainTabel are already imported.

A test should pin three things against the real data classes. First, GetGeneral().length plus GetSpecial().length equals GetAll().length. Second, GetAll equals GetGeneral followed by GetSpecial, element for element, compared by identity or by train number, since each call builds fresh objects only if the sources do. Third, every array comes back non-null even when a group is empty. I'd also check that the first element of GetSpecial is the first row of RsXtraDurantoTrans.GetList(), so a future reordering of the special calls doesn't slip through silently.

@@ -1,8 +1,9 @@
 /*
  * Gathers every train row from seventeen numbered general data classes and nine special-train
- * lists into one collection and hands it out as an array. GetAll is the public entry point; it
- * calls the private GetAllTrainList, which rebuilds the full list from scratch on each call, then
- * copies it into an array. Rows keep their source order and nothing is merged or de-duplicated.
+ * lists and hands them out as arrays. GetAll returns both groups together, general rows first;
+ * GetGeneral and GetSpecial return only one group each. Every call rebuilds the requested rows
+ * from scratch, then copies them into an array. Rows keep their source order and nothing is
+ * merged or de-duplicated.
  */
 package com.bratevo.com.RnNewDataBase.RnDifData;
 
@@ -44,7 +45,28 @@
      */
     public static RnTrainTabel[] GetAll() {
 
-        ArrayList<RnTrainTabel> args = GetAllTrainList();
+        return ToArray(GetAllTrainList());
+    }
+
+    /**
+     * Only the rows of the seventeen numbered general lists, in the same order as the front of
+     * GetAll. Repeats the 17 general source calls on each call.
+     */
+    public static RnTrainTabel[] GetGeneral() {
+
+        return ToArray(GetGeneralTrainList());
+    }
+
+    /**
+     * Only the rows of the nine special-train lists, in the same order as the tail of GetAll.
+     * Repeats the 9 special source calls on each call.
+     */
+    public static RnTrainTabel[] GetSpecial() {
+
+        return ToArray(GetSpecialTrainList());
+    }
+
+    private static RnTrainTabel[] ToArray(ArrayList<RnTrainTabel> args) {
 
         // Passing an array of exactly args.size() lets toArray fill and return that same array
         // instead of allocating a second one; an empty source list yields a zero-length array, not
@@ -56,10 +78,22 @@
      * Private, so the combined list is only reachable through GetAll as an array.
      */
     private static ArrayList<RnTrainTabel> GetAllTrainList() {
+        ArrayList<RnTrainTabel> args = GetGeneralTrainList();
+        args.addAll(GetSpecialTrainList());
+
+        // A train number present in more than one source list appears once per list in the result,
+        // since addAll appends without checking for existing entries.
+        return args;
+    }
+
+    /**
+     * General rows only; GetAll places them before every special row.
+     */
+    private static ArrayList<RnTrainTabel> GetGeneralTrainList() {
         ArrayList<RnTrainTabel> args = new ArrayList<>();
 
-        // General lists use GoForInsert and go first, suffix 0 through 16 in ascending order; the
-        // order of these calls fixes the order of rows in the returned array.
+        // General lists use GoForInsert, suffix 0 through 16 in ascending order; the order of these
+        // calls fixes the order of rows in GetGeneral and at the front of GetAll.
         args.addAll(RsXtraTrainDifData0.GoForInsert());
         args.addAll(RsXtraTrainDifData1.GoForInsert());
         args.addAll(RsXtraTrainDifData2.GoForInsert());
@@ -78,6 +112,15 @@
         args.addAll(RsXtraTrainDifData15.GoForInsert());
         args.addAll(RsXtraTrainDifData16.GoForInsert());
 
+        return args;
+    }
+
+    /**
+     * Special lists use GetList; GetAll places them after every general row.
+     */
+    private static ArrayList<RnTrainTabel> GetSpecialTrainList() {
+        ArrayList<RnTrainTabel> args = new ArrayList<>();
+
         //Spacial
         args.addAll(RsXtraDurantoTrans.GetList());
         args.addAll(RsXtraGaribrathTrans.GetList());
@@ -89,8 +132,6 @@
         args.addAll(RsXtraSpacialTourismTrans.GetList());
         args.addAll(RsXtraSpacialTrans.GetList());
 
-        // A train number present in more than one source list appears once per list in the result,
-        // since addAll appends without checking for existing entries.
         return args;
     }
 }
